The CustomTabsHelper test only checks one package that opens web pages, first without and then with a custom tabs service. Two edge cases are left unchecked. The first is a device where nothing can open web pages at all. The second is a package that answers the custom tabs connection query but has no activity for web pages. In both cases the page must go to the fallback and nothing may be launched. A launch at such a package would start nothing useful, or it would crash. The tests should pin this behaviour down so a later change cannot quietly break it.

The existing test builds one activity and registers a ResolveInfo for a view intent on an example web address under the package org.example.browser. It calls openCustomTab and expects the fallback. It then registers a connection service for the same package and expects a launch directed at that package. That covers the two states of a real browser, with and without custom tabs support. It says nothing about what happens when the package manager has nothing to offer, or when the two kinds of registration do not line up.

The helper probably works the usual way. It asks the package manager which activities handle a view intent for web pages, then checks each of those packages for a custom tabs connection service, and falls back when no package passes both checks. Two inputs slip through the current test. One is an empty list of view handlers. The other is a package that has the service but does not appear among the view handlers. A helper that looked only at services, or that picked a package before confirming it can display pages, would pass the present test and still fail on real devices.

For the empty case I want a fresh activity with no extra registration. Then the call goes to openCustomTab with a default CustomTabsIntent and the page http://127.0.0.1/event/1. The expected result is that fallbackUri equals that page and getNextStartedActivity returns null. Today nothing in the file runs openCustomTab with an empty package manager, so a null-package bug in that path would go unnoticed.

For the service-only case I register a ResolveInfo with serviceInfo under org.example.tabsonly. It is keyed to CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION with setPackage("org.example.tabsonly"), the same query form the existing test uses for its browser. I register no view activity for that package. The expectation is the same as before: the fallback receives the page and no activity is started. If the helper wrongly accepted the service alone, the started intent would carry the package org.example.tabsonly and the page as data. The assertNull on the next started activity would catch that.

I considered extending the one existing method with a third and fourth phase. But the package manager shadow keeps its registrations for the life of the test, and the browser from the first phase would always be present. I could not build an empty package manager or a service-only package without it. Separate test methods give each case a clean Robolectric environment. They also let the fallbackUri field start null without a manual reset. JUnit creates a new test class instance per method, so the field is null at the start of each test. I will say so in the field's comment, because the existing test resets it by hand and a reader might wonder why the new tests do not.

Building the service ResolveInfo takes four lines in the existing test. I add a small static helper, customTabsService(packageName), that does the same for a given package and use it in the new test. I do not rewrite the existing test to use it. That test's assertions and setup stay exactly as they are, so no check is loosened or moved.

Both new tests assert two things, because each one alone is not enough. Checking only fallbackUri would miss a helper that both falls back and launches something. Checking only the started activity would miss a helper that silently does nothing. The existing test already pairs the two checks in its first phase, and I mirror that.

Nothing outside the test changes. The fallback() factory is reused unchanged, and the imports already cover Intent, ResolveInfo, ServiceInfo, CustomTabsService, assertEquals and assertNull. The header comment describes what the file checks, so it needs a sentence about the two new cases. Otherwise it would claim the file covers only the register-then-add sequence.

I expect these tests to pass against a helper that filters view handlers by service support, and the existing test to keep passing unchanged. If the service-only test fails, the helper probably consults services without checking for a matching view activity, and the fix belongs in the helper, not in the test.

@@ -4,7 +4,9 @@
  * and expects the fallback with no activity started. It then adds a custom-tabs connection service
  * for the same package and expects a launch in that package instead. The fallback callback writes
  * into a shared field, which is reset between the two calls so the second check sees only the
- * second call.
+ * second call. Two further cases cover packages that cannot host a custom tab. With nothing able
+ * to open web pages at all, and with a package that offers only the custom-tabs service but no
+ * activity for web pages, the page must go to the fallback and nothing may be started.
  */
 package com.dalsato.allevents.helpers;
 
@@ -31,8 +33,21 @@
 
     /**
      * Set only by the fallback callback; it stays null when openCustomTab does not fall back.
+     * JUnit creates a fresh instance for each test, so every test starts with it null.
      */
     private Uri fallbackUri;
+
+    @Test
+    public void pageGoesToTheFallbackWhenNothingOpensWebPages() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Uri page = Uri.parse("http://127.0.0.1/event/1");
+        // No package is registered for view intents, so there is nowhere to open a custom tab.
+
+        CustomTabsHelper.openCustomTab(activity, new CustomTabsIntent.Builder().build(), page, fallback());
+        assertEquals(page, fallbackUri);
+        // Falling back must not also start an activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
     @Test
     public void pageGoesToTheFallbackUnlessABrowserOffersCustomTabs() {
@@ -74,6 +89,22 @@
         assertEquals(page, started.getData());
     }
 
+    @Test
+    public void customTabsServiceAloneDoesNotMakeAPackageABrowser() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Uri page = Uri.parse("http://127.0.0.1/event/1");
+        // The package answers the custom tabs connection query, but no activity of it opens web
+        // pages, so a custom tab directed at it would have nothing to show the page in.
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION).setPackage("org.example.tabsonly"),
+                customTabsService("org.example.tabsonly"));
+
+        CustomTabsHelper.openCustomTab(activity, new CustomTabsIntent.Builder().build(), page, fallback());
+        assertEquals(page, fallbackUri);
+        // No launch may be directed at the package that only offers the service.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /**
      * Each call returns a new callback, but every one writes to the same fallbackUri field.
      */
@@ -85,4 +116,15 @@
             }
         };
     }
+
+    /**
+     * A resolved custom tabs connection service in the given package.
+     */
+    private static ResolveInfo customTabsService(String packageName) {
+        ResolveInfo service = new ResolveInfo();
+        service.serviceInfo = new ServiceInfo();
+        service.serviceInfo.packageName = packageName;
+        service.serviceInfo.name = "Tabs";
+        return service;
+    }
 }
